The phone change screen can show and submit a phone number that does not belong to the user who is signed in now. When the cached user changes, or has no phone number, the stored number and the masked field keep the previous user's values. The password check then goes out with the current user's id but an old, null or empty number. If a login response is cached without a user, the screen crashes on resume. The number shown and sent should always come from the current cached user. When there is none, the field should be empty and no request should go out.

Today onResume assigns phoneNum only when a login response is cached. It then sets the display field only when phoneNum is non-null and at least 11 characters long. Otherwise both simply stay as they were. The comment above that condition admits that phone keeps its previous value. Nothing in onResume ever clears either field, so the view model carries numbers from earlier resumes. valiPswByPhone then reads the user id fresh from the cache but sends whatever is in phoneNum. The two halves of the request can come from different moments.

Two concrete cases show the damage. First, a user with the number 13812345678 is cached. onResume stores that string and shows its masked form. If the cached user is later replaced by one whose userPhone is null, the next onResume sets phoneNum to null. The length check skips it, and the field still shows the first user's masked number. Tapping the button sends the new user's id with a null phone. Second, if the login response goes away entirely, phoneNum is not touched at all. The old number is still shown, but valiPswByPhone returns silently at its user check. There is also a crash: onResume tests loginResponse for null but dereferences loginResponse.user without checking it. valiPswByPhone already guards against a missing user, so the two paths disagree.

I want one place that derives both fields from the current cache: a private refreshPhone. It starts phoneNum at an empty string and fills it only when a login response, its user and the user's phone are all present. If the result is at least 11 characters, phone gets the masked form produced by StringUtil.invisibleInfo(3,8,...), exactly as today. Otherwise phone is set to an empty string rather than left alone. phoneNum keeps a short non-null number as it is, because the present code sends such a number too. The server should keep deciding whether it is acceptable, and the display rule is the only thing the length check governs. onResume becomes super.onResume() followed by refreshPhone().

valiPswByPhone keeps its password checks and its user check unchanged. After those, it calls refreshPhone again so that the number it sends is read at the same moment as the userId. If phoneNum is empty, it shows a short toast saying the current number could not be obtained and returns without a request. I prefer a toast here to another silent return. The user has typed a valid password and pressed the button, and a screen that does nothing gives no clue. The existing silent return for a missing user stays as it is, since that is a different state the code already handles.

I could instead patch only the null dereference in onResume, or add an else branch that clears phone. The null patch leaves the stale phoneNum and the mismatched request in place. The else branch alone still lets valiPswByPhone use a number read at resume time. Reading the number once through one method, at both points where it matters, removes the drift rather than hiding one symptom. It also keeps the masking rule in one spot.

Under the new code, the first case above gives phoneNum "" and phone "" after the switch. Pressing the button with a valid password shows the toast and sends nothing. For a user with 13812345678, both resume and submit behave as before: the masked text appears and the request carries that number. A cached response whose user is null now leaves both fields empty instead of throwing.

The comment on phoneNum and the header comment describe the old behaviour, so both need rewording. They should say that the number is re-read on every resume and before each request, and is empty when nothing usable is cached. Tests should cover four things. First, a user swap to a null phone clears both fields. Second, a missing user no longer crashes onResume. Third, an 11-digit number is still masked and sent unchanged. Fourth, an empty number produces the toast and no call to PhoneApi.valiPswByPhone.

@@ -1,8 +1,9 @@
 /*
- * Checks the signed-in user's password before a phone number change. onResume copies the phone
- * number from the cached login response and shows a masked form in the bound phone field.
- * valiPswByPhone checks the typed password locally and sends user id, raw number and password to
- * PhoneApi. On success it opens ModifyPhoneNextActivity and closes this screen.
+ * Checks the signed-in user's password before a phone number change. onResume reads the phone
+ * number of the cached user and shows a masked form in the bound phone field, or clears the field
+ * when no usable number is cached. valiPswByPhone checks the typed password locally, reads the
+ * number again and sends user id, raw number and password to PhoneApi, refusing when no number is
+ * cached. On success it opens ModifyPhoneNextActivity and closes this screen.
  */
 package com.lorrirex.egtev.ui.mine.viewmodel;
 
@@ -24,21 +25,33 @@
     public final ObservableField<String> phone = new ObservableField<>("");
 
     /**
-     * Raw number sent with the request, while phone only holds the display text. It stays empty
-     * when no login response is cached and becomes null if the cached user has no phone.
+     * Raw number sent with the request, while phone only holds the display text. It is read again
+     * from the cached user on every resume and before each request, and is empty whenever no
+     * login response, user or phone number is cached.
      */
     String phoneNum = "";
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (Constants.cache.loginResponse!=null){
+        refreshPhone();
+    }
+
+    /**
+     * Reads the number of the cached user into phoneNum and shows it masked in phone. A number
+     * shorter than 11 characters is not shown and phone is cleared, so neither field keeps a
+     * number from an earlier user.
+     */
+    private void refreshPhone() {
+        phoneNum = "";
+        if (Constants.cache.loginResponse!=null&&Constants.cache.loginResponse.user!=null
+                &&Constants.cache.loginResponse.user.userPhone!=null){
             phoneNum = Constants.cache.loginResponse.user.userPhone;
         }
-        // A null number or one shorter than 11 characters is not shown, so phone keeps its
-        // previous value, initially empty.
-        if (phoneNum!=null&& phoneNum.length()>=11){
+        if (phoneNum.length()>=11){
             phone.set(StringUtil.invisibleInfo(3,8,phoneNum));
+        } else {
+            phone.set("");
         }
     }
     public void valiPswByPhone(){
@@ -54,6 +67,11 @@
         if (Constants.cache.loginResponse==null||Constants.cache.loginResponse.user==null){
             return;
         }
+        refreshPhone();
+        if (TextUtils.isEmpty(phoneNum)){
+            ToastUtil.show("未获取到当前手机号");
+            return;
+        }
         String userId = String.valueOf(Constants.cache.loginResponse.user.userId);
         request(PhoneApi.valiPswByPhone(userId,phoneNum,password.get()), new DialogObserver<JsonObject>() {
             @Override
